After an OTP is sent or resent, the sign-in screen has no way to learn from OtpViewModel how long the user should wait before another code is offered. Each screen has to keep its own timer, and the count is lost when the screen is recreated.

Let the view model expose the remaining wait in whole seconds as an observable `resendWaitSeconds`. It should start at 30 on every send and every resend, count down to 0, and read 0 before anything is sent. The wait is only information: resending must still work while it runs.

Today sendOtp and resendOtp each pass the SendOtp request to their component and hand back its LiveData. Nothing in the view model remembers that a code was just requested. A screen that wants to say "you can ask again in 20 seconds" therefore has to time that itself, and a timer held by the screen is gone when the screen is recreated. The view model outlives that recreation, and both calls that begin a wait go through it, so the count belongs here.

The result should be a LiveData, because that is already how this class communicates. I keep a private MutableLiveData called resendWait and expose it as resendWaitSeconds with the read-only LiveData type. The neighbouring fields such as token and sessionId are public and mutable, but a countdown written from two sides would make no sense. The initial value is 0, so an observer attached before any send gets a definite answer instead of silence.

For the clock I choose CountDownTimer from the Android platform. A java.util.Timer would run its ticks on another thread, so an old tick could publish its number just after a resend has restarted the count. CountDownTimer delivers its callbacks through the looper of the thread that creates it. When the send comes from the main thread, starting, ticking and cancelling all happen there, and setting the LiveData value directly is allowed. The price is that sendOtp and resendOtp now need the main thread. OTPFragment and OtpRecFragment call observe on the result straight away, which requires the main thread anyway.

Another option is to publish only the time at which resending becomes sensible and let each screen count down. That needs no timer here, but it pushes the ticking back into every screen, which is the duplication I want to remove.

The wait starts when the request is made, not when a reply arrives. Waiting for a successful reply would mean interpreting SendOtpResponseBody, and I do not want this class to guess which replies count as success. The consequence is that a failed send also shows a wait. That is tolerable because resendOtp is never refused while the count runs, so a screen that sees a failure can still offer the button at once. Restarting inside also, after request has returned, means that a request that throws starts no wait, and the caller still receives exactly the LiveData that the component returned.

The tick interval needs some care. With one tick per second, a callback arriving slightly late or early could make a number appear twice or be skipped, and the last partial interval may pass without a tick. I tick every 250 milliseconds, round up to whole seconds, and set the value only when the number changes. Observers therefore see about one update per second. Rounding up also keeps 0 for the moment when the wait is really over.

Take a send followed by a resend when 12 seconds are left. Under the present lines both calls return their LiveData and there is no wait to read. Under the new lines the first call sets resendWaitSeconds to 30. A tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is still 30, so nothing is published again. A tick with 28990 left gives 29. When the resend comes at 12, the old timer is cancelled and the value goes back to 30. Near the end, a tick with 240 milliseconds left still gives 1, and onFinish then sets 0.

The timer has to stop with the view model. Without that, it would go on ticking for up to 30 seconds after the screen is gone and keep the view model reachable for that time. Overriding onCleared to cancel it covers this, and the nullable field means that a view model that never sent anything has nothing to cancel. The opening comment of the file also needs correcting, because it says that each method only forwards and that no method reads the MutableLiveData fields.

One thing still has to be checked on the screen side. The first send happens in OTPFragment and the resend in OtpRecFragment. If each of them holds its own OtpViewModel, the second screen sees the wait begin only with its first resend. Sharing one instance between them would solve that, and it is a separate decision for those screens.

A test should run with a main looper whose clock it can advance. It should pin down that the value is 0 before any send, 30 right after sendOtp and after resendOtp, and 0 once 30 seconds have passed. It should also check that a resend halfway through goes back to 30 with no stray lower number from the first countdown, and that resendOtp still reaches its component during the wait.

@@ -1,11 +1,15 @@
 /*
  * Backs the phone sign-in flow: sending and resending an OTP, verifying it or a Truecaller user,
- * then registering the user or mapping the account to the phone number. Each method forwards its
- * argument to one component and returns that component's LiveData. Registration and mapping each
+ * then registering the user or mapping the account to the phone number. Each request method forwards
+ * its argument to one component and returns that component's LiveData. Registration and mapping each
  * come in a first and a V2 form, with different request types but the same reply type. Requests
- * are built by the caller and passed in; no method here reads the MutableLiveData fields.
+ * are built by the caller and passed in; no request method reads the public MutableLiveData fields.
+ * Sending and resending also restart a countdown that tells the screen how long to wait before it
+ * offers another OTP.
  */
 package app.auth
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 
@@ -31,6 +35,16 @@
     var userName = MutableLiveData<String>()
     var token = MutableLiveData<String>()
     var sessionId = MutableLiveData<String>()
+    private val resendWait = MutableLiveData<Int>().apply { value = 0 }
+    private var resendWaitTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left until another OTP should be offered, or 0 when no wait is running. Every
+     * sendOtp and resendOtp call restarts it, whatever the reply is. It only informs the screen:
+     * resendOtp is not refused while it runs.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
     /**
      * Each of these eight components is created on first use and reused for the rest of this view
      * model's life.
@@ -62,15 +76,15 @@
     }
 
     fun sendOtp(sendOtp: SendOtp): LiveData<SendOtpResponseBody> {
-        return sendOtpRepository.request(sendOtp)
+        return sendOtpRepository.request(sendOtp).also { restartResendWait() }
     }
 
     /**
      * Takes the same SendOtp request and response types as sendOtp but goes through a separate use
-     * case.
+     * case. Like sendOtp, it restarts the countdown in resendWaitSeconds.
      */
     fun resendOtp(sendOtp: SendOtp): LiveData<SendOtpResponseBody> {
-        return resendOtpRepository.request(sendOtp)
+        return resendOtpRepository.request(sendOtp).also { restartResendWait() }
     }
 
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest): LiveData<VerifyOTPResponse> {
@@ -88,4 +102,37 @@
     fun mapUserWithPhoneNo(mapUserWithPhoneNoRequest: MapUserWithPhoneNo): LiveData<MapUserWithPhoneNoResponseBody> {
         return mapUserWithPhoneNoRepository.request(mapUserWithPhoneNoRequest)
     }
+
+    /** Starts the wait from its full length, replacing a countdown that is still running. */
+    private fun restartResendWait() {
+        resendWaitTimer?.cancel()
+        publishResendWait(RESEND_WAIT_SECONDS)
+        resendWaitTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is published only once the wait is really over.
+                publishResendWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                publishResendWait(0)
+            }
+        }.start()
+    }
+
+    /** Ticks come several times a second, so only a changed number of seconds is passed on. */
+    private fun publishResendWait(seconds: Int) {
+        if (resendWait.value != seconds) {
+            resendWait.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        resendWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val RESEND_TICK_MILLIS = 250L
+    }
 }
